The RAML 0.8 helper reads definitions from an input stream or a URL and prints them to an output stream, but it cannot read or write a file on disk directly. Every caller that works with files must open and close streams itself, handle the checked I/O exceptions, and remember to pass the file name as the source so parse errors say which file failed. Reading a definition from a file path and printing one to a file path should each take a single call. File errors should surface as runtime exceptions, as they already do when printing, and a failed dump must not truncate an existing file.

Today the helper offers two ways to read a RAML 0.8 definition. The stream overloads hand the stream to `SecureRaml08Mapper.RAML08_MAPPER.fromStream`, with an optional definition source used in error messages. `fromUrl` goes through the mapper's URL entry point and wraps any failure in a `RuntimeException` carrying `INVALID_RAML_MESSAGE`. For output there is one `print`, which dumps the `Raml` with a `RamlEmitter`, encodes it as UTF-8 and writes it to a caller-supplied `OutputStream`. Any `IOException` from the write becomes a plain `RuntimeException`. Flushing and closing stay with the caller.

Files are the most common place a definition lives, yet they are the one source the helper does not cover. A caller holding a `Path` has to open it with `Files.newInputStream`, wrap that in try-with-resources, catch the checked `IOException`, and pass `path.toString()` as the definition source. The last step is easy to forget. The one-argument `fromInputStream` passes `null`, and then error messages name no source. Writing a file has the same shape in reverse. It also has a trap: opening the file for output before the emitter has run truncates it, so an emitter failure leaves an empty file behind. The existing `print` avoids this for streams by building the whole dump first.

For reading I want a `fromPath(Path)` method. It opens the file in try-with-resources and delegates to the two-argument `fromInputStream`, with the path's string form as the definition source. Delegating keeps the mapper call in one place, and parse failures pass through exactly as they do for streams. I considered wrapping them with `INVALID_RAML_MESSAGE` the way `fromUrl` does. But reading a local file has more in common with the stream overloads than with a URL fetch, and the source name already tells the reader which file was bad. So only the `IOException` from opening or closing the file is turned into a `RuntimeException`, matching how `print` treats I/O errors.

`getResult()` is called inside the try block, so the mapper is done with the stream before it is closed. One point still has to be checked: whether the mapper resolves includes relative to the definition source. If it does not, a file with relative `!include` references behaves the same here as when its stream is passed in by hand. That is no worse than today.

For writing I want a `print(Raml, Path)` overload. It builds the bytes first and then calls `Files.write`, whose default options create the file or truncate and rewrite an existing one. Because the dump is complete before the file is touched, an emitter failure leaves an existing file as it was. This keeps the guarantee the stream version already documents.

To avoid two copies of the emitter and encoding logic, I am pulling the dump-and-encode step into a private `dump(Raml)` helper that returns UTF-8 bytes. The existing `print(Raml, OutputStream)` then writes those bytes. Its behaviour is unchanged: same bytes, same write, same wrapping of `IOException`, and still no flush or close. Its comment about UTF-8 now points at where the encoding happens.

The class javadoc says the helper gets instances "from a stream or a URL". That becomes incomplete, so it should name files and printing too. The new code needs `java.nio.file.Files` and `java.nio.file.Path` imports.

Existing callers are unaffected. Today they read from a `ByteArrayInputStream`, print into a `ByteArrayOutputStream` and call `fromUrl`, and none of those paths change. The new `print` overload takes a `Path`, so a call with a `ByteArrayOutputStream` still resolves to the stream version. Only a literal `null` second argument would become ambiguous, and nobody passes that.

As an example, suppose a definition sits in `api/orders.raml`. Today a caller writes about six lines of stream handling, and unless they remember the source argument, a parse error mentions no file. With the new method, `fromPath(Paths.get("api/orders.raml"))` returns the same `Raml` that `fromInputStream(stream, "api/orders.raml")` would, and errors carry that name. If the file does not exist, the `NoSuchFileException` arrives wrapped in a `RuntimeException`. Printing that `Raml` to a path yields a file whose bytes equal what the stream `print` writes into a `ByteArrayOutputStream`.

Tests should pin down four things. A definition written to a temporary file reads back equal to one read from a stream. A missing path gives a `RuntimeException` whose cause is an `IOException`. The file written by the `Path` overload matches the stream output byte for byte. Printing over an existing file replaces its content rather than appending to it.

@@ -7,13 +7,16 @@
 import java.io.OutputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
 
 import org.raml.emitter.RamlEmitter;
 import org.raml.model.Raml;
 
 /**
  * <p>
- * Helper class for getting {@link Raml} instances, whether from a stream or a URL.
+ * Helper class for getting {@link Raml} instances, whether from a stream, a file or a URL, and for printing them
+ * to a stream or a file.
  * </p>
  *
  * @see Raml
@@ -48,6 +51,23 @@
     }
 
     /**
+     * Get a {@link Raml} instance from a RAML definition stored in a file. The path is used as the reference name
+     * in error messages.
+     *
+     * @param ramlPath the {@link Path} of the file holding the RAML definition.
+     * @return the resulting {@link Raml} instance
+     * @throws RuntimeException if the file cannot be read, the definition is invalid or a parsing problem occurs
+     */
+    public static Raml fromPath(Path ramlPath) {
+        // Parsing failures pass through as for the stream overloads; only i/o errors are wrapped.
+        try (InputStream inputStream = Files.newInputStream(ramlPath)) {
+            return fromInputStream(inputStream, ramlPath.toString());
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
      * Get a {@link Raml} instance from a {@link URL} pointing at a RAML definition.
      *
      * @param ramlUrl the {@link URL}.
@@ -75,14 +95,38 @@
     public static void print(Raml raml, OutputStream outputStream) {
         // The whole dump is built before writing, so a failure in the emitter leaves the stream
         // untouched.
-        final String ramlAsString = new RamlEmitter().dump(raml);
+        final byte[] ramlAsBytes = dump(raml);
 
         try {
-            // Always written as UTF-8. Flushing and closing the stream are left to the caller.
-            outputStream.write(ramlAsString.getBytes(StandardCharsets.UTF_8));
+            // Always written as UTF-8 (see dump). Flushing and closing the stream are left to the caller.
+            outputStream.write(ramlAsBytes);
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
     }
 
+    /**
+     * Print a {@link Raml} instance to a file (dump it as a RAML definition), creating the file or replacing its
+     * content.
+     *
+     * @param raml the {@link Raml} instance to print
+     * @param ramlPath the {@link Path} of the file to write
+     * @throws RuntimeException if an i/o error occurs
+     */
+    public static void print(Raml raml, Path ramlPath) {
+        // As for streams, the whole dump is built before the file is opened, so a failure in the emitter leaves an
+        // existing file untouched.
+        final byte[] ramlAsBytes = dump(raml);
+
+        try {
+            Files.write(ramlPath, ramlAsBytes);
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    private static byte[] dump(Raml raml) {
+        return new RamlEmitter().dump(raml).getBytes(StandardCharsets.UTF_8);
+    }
+
 }
